postDebounced restarts the full delay on every call, so work that is requested again and again at short intervals is put off for as long as the requests keep coming. A steady stream of events can keep an update from ever running.

Callers should be able to pass a maximum wait as a third argument, after the delay, so that the newest work is due no later than that long after the first request of the burst. The burst ends when the work runs or is cancelled. Calls with two arguments must keep behaving as they do today, even in the middle of such a burst.

postDebounced removes the queued wrapper, builds a new one around the newest runnable and hands it to postDelayed with the full delayMs. That is right for a burst that stops. For a burst that does not stop, nothing sets an upper bound: each call throws away the time already waited, and the class keeps no record of when the waiting began.

Take a delay of 300 and calls every 200 ms from an uptime of 5000. Today the call at 5000 is due at 5300, the one at 5200 moves that to 5500, the one at 5600 moves it to 5900, and the one at 5800 moves it to 6100. Every call lands before the previous due time, so the work runs only once the calls cease. With a maximum wait of 1000 the first calls give the same times, but the one at 5800 has only 200 ms of allowance left, so it is due at 6000 instead of 6100.

The missing piece of state is the start of the burst. I don't need a separate flag for it, because pendingRunnable already says whether a burst is under way: it holds the queued wrapper and is cleared just before that wrapper runs. So a post that finds pendingRunnable null is the first of a burst and records the time, and a post that finds a wrapper leaves the recorded time alone. Tying the start to that one field means there is no second value to reset in step with it. A runnable that posts again from its own body also starts a fresh burst, since the field is already null by then.

I want the limit as a third argument on a postDebounced overload rather than as a setting on the handler. Whether starvation matters depends on the work. The scale slider, for example, hides itself through the two-argument call with 2000, and there being pushed back by each new interaction is probably the whole point. A handler-wide limit would change such calls without their asking. The other tool in the class, throttle, is no substitute either: it runs on the calling thread and drops calls made too soon, so the newest request of a burst can be lost, while here the newest one must win.

Both forms share the step that cancels the old wrapper and installs the new one, so I move that into a private helper, replacePending, which returns the wrapper to post. The two-argument form still calls postDelayed with the caller's delayMs, so its due time is worked out as before. It does record the start of a burst, which makes a later bounded call in the same burst count from the true first request.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for its queue. The wall clock can be set forwards or backwards, which would stretch or cut the wait. For the bounded form I post at an absolute time with postAtTime, not with a delay clamped to zero. If the looper is busy and a call comes in at 6050 for a burst that began at 5000, the remaining allowance is -50 and the work is due at 6000. A clamped delay would make it due at 6050, behind anything queued for the moments before, and each further call from that backlog would send it to the back again. A due time that stays at 6000 keeps its place ahead of later messages.

I compute the remaining allowance first and add the smaller of it and delayMs to the current time. Adding maxWaitMs straight to the start time would overflow for a caller who passes Long.MAX_VALUE to mean no limit, and the work would run at once. If maxWaitMs is shorter than delayMs, the limit simply wins from the first call on: 300 with a limit of 100 is due after 100.

Two behaviours deserve a comment. The limit belongs to the call that passes it, so a two-argument call in the middle of a bounded burst replaces the post and waits its full delay; that is what keeps the existing form unchanged. And cancelPending sets pendingRunnable to null, which ends the burst, so the next bounded post counts from scratch. It needs no new code, only a remark that the reset now carries that meaning as well.

Tests should drive a looper with a controlled clock and pin the sequence above: due at 5900 after the call at 5600, at 6000 after the one at 5800, and only the newest runnable run. Further cases are the same sequence with two arguments reaching 6100, a cancel in mid-burst followed by a bounded post that gets a whole new allowance, and a runnable that reposts itself.

@@ -1,13 +1,16 @@
 /*
  * A Handler that limits work in two ways. postDebounced keeps only the newest runnable, cancelling
- * the queued wrapper so that the work runs delayMs after the last call. throttle runs immediately
- * on the calling thread and drops calls made within intervalMs of the last accepted one.
- * pendingRunnable holds the queued wrapper and is cleared just before it runs.
+ * the queued wrapper so that the work runs delayMs after the last call. Given a maxWaitMs as well,
+ * it makes the work due no later than that long after the first call of the burst. throttle runs
+ * immediately on the calling thread and drops calls made within intervalMs of the last accepted
+ * one. pendingRunnable holds the queued wrapper and is cleared just before it runs. A burst lasts
+ * for as long as pendingRunnable is set.
  */
 package app.geo;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +19,11 @@
     @Nullable
     public Runnable pendingRunnable;
     public long lastRunTime;
+    /**
+     * Uptime of the first postDebounced call of the current burst. Only meaningful while
+     * pendingRunnable is set.
+     */
+    private long burstStartTime;
 
     /**
      * Binds to the calling thread's Looper, so the handler must be created on a thread that has
@@ -58,14 +66,37 @@
 
     /** Cancels any pending post and schedules the runnable after delayMs. */
     public final boolean postDebounced(@Nullable Runnable runnable, long delayMs) {
+        return this.postDelayed(this.replacePending(runnable), delayMs);
+    }
+
+    /**
+     * Cancels any pending post and schedules the runnable after delayMs, but due no later than
+     * maxWaitMs after the first call of the burst. The limit binds only the call it is passed to: a
+     * later two-argument call in the same burst replaces this post and waits its full delayMs.
+     */
+    public final boolean postDebounced(@Nullable Runnable runnable, long delayMs, long maxWaitMs) {
+        final Runnable debounced = this.replacePending(runnable);
+        long now = SystemClock.uptimeMillis();
+        long remaining = maxWaitMs - (now - this.burstStartTime);
+        // With delayMs 300, maxWaitMs 1000 and calls every 200 ms from 5000, the call at 5600 is
+        // due at 5900 and the one at 5800 at 6000 instead of 6100. Past the limit, remaining is
+        // negative on purpose: the due time stays at 6000, ahead of messages queued for later.
+        return this.postAtTime(debounced, now + Math.min(delayMs, remaining));
+    }
+
+    /** Cancels the queued wrapper and returns its replacement, which the caller has to post. */
+    @NotNull
+    private Runnable replacePending(@Nullable Runnable runnable) {
         Runnable previous = this.pendingRunnable;
         if (previous != null) {
             this.removeCallbacks(previous);
+        } else {
+            this.burstStartTime = SystemClock.uptimeMillis();
         }
 
         final Runnable debounced = () -> runPendingAndClear(this, runnable);
         this.pendingRunnable = debounced;
-        return this.postDelayed(debounced, delayMs);
+        return debounced;
     }
 
     @NotNull
@@ -78,6 +109,7 @@
         Runnable pending = this.pendingRunnable;
         if (pending != null) {
             this.removeCallbacks(pending);
+            // This also ends the burst, so the next post counts its maxWaitMs from scratch.
             this.pendingRunnable = null;
         }
 
